The payment method dialog lets a screen decide only whether the balance entry appears, and only when the dialog is constructed. Alipay, WeChat and corporate payment are always listed in a fixed order, although the corporate entry itself says it works on workdays only. Screens should be able to choose which methods are offered and in what order, before the dialog is shown or while it is open. An empty or unknown choice should be refused, and a repeated method listed once. Loading the entries again must not duplicate them. Existing callers must see the same list as today.

The dialog has one switch today, the boolean given to the constructor. It is stored in `showBalanceOption` and read in `loadPayWays`, where it decides whether the entry with id 0 goes into `mData`. The three entries after it are added unconditionally, always as 1, 2 and 3. A screen that cannot accept one of those three has no means of leaving it out, and no screen can put its preferred method first.

The corporate entry shows why this matters. Its label tells the user that corporate payment is supported on workdays only, yet the entry is offered every day, and a caller that knows it is Saturday cannot withdraw it. I don't want the dialog to work out workdays by itself. Public holidays and shifted working days make that a business rule, and this class has nothing to decide it with. What belongs here is the ability to be told what to offer.

There is a second obstacle in the same method. `loadPayWays` is public, but it appends to `mData` without emptying it. For a dialog built with `false`, the first call gives ids 1, 2, 3 and a second call gives 1, 2, 3, 1, 2, 3. Any feature that changes the offer while the dialog is open has to load again, so loading must become repeatable first. With the new body, the second call gives 1, 2, 3 once more, because it starts from an empty list every time.

I considered adding more booleans beside the existing one. Three further flags on the constructor would be hard to read at the call site, would say nothing about order, and would still freeze the choice at construction. I also considered letting callers pass a list of `PayWay` objects, but then each screen would have to repeat the icons and labels that this class owns. Passing ids keeps the presentation here and leaves the caller only the decision, so `setPayWays` takes ids in the order wanted.

That makes the ids part of what callers write, so they need names. I give the four existing numbers public constants and keep their values, since the chosen `PayWay` goes to the listener and the code behind it probably branches on the id. The entries are still built with the same id, icon, label and `false` as before. `RechargeView` constructs the dialog with `false` and sets a listener; it compiles unchanged and still gets 1, 2, 3 in that order. With `true`, the constructor puts 0 in front of them, as now.

The choice lives in `offeredIds`, a `LinkedHashSet`, because I need exactly two properties: insertion order, and no id held twice. A call such as `setPayWays(PAY_WAY_WECHAT, PAY_WAY_ALIPAY, PAY_WAY_WECHAT)` therefore offers 2 and then 1. Under the present code there is no equivalent at all; the nearest thing is the fixed 1, 2, 3. The constructor flag becomes merely the initial content of that set, so the separate boolean field has no further purpose, and there is only one place that says what is offered.

Bad input should fail where the mistake is made. If an unknown id were simply stored, it would match no branch when the entries are built, and a method would be silently missing from the list. So the setter checks each id against the range 0 to 3 and throws `IllegalArgumentException` for anything outside it, for example 7. An empty call is refused too, since a payment dialog with nothing to tap is never what a screen wants. The ids are collected in a local set and assigned only after the whole loop has passed, so a rejected call leaves the previous offer intact.

Timing is the next point. Before `onCreate` has run there is no adapter, and `loadPayWays` would fail on it. The setter therefore only records the choice in that state, and the loading that `onCreate` does picks it up. Once the adapter exists, the setter reloads at once, so an open dialog changes immediately, and one that was dismissed and is shown again has the new entries ready.

For the reload I assign a new `ArrayList` to `mData` instead of clearing the old one. I don't know for certain whether the adapter keeps the list it receives or copies it. If it keeps the reference and its `setData` clears its own list before copying, handing back the same object would wipe the data. A fresh list is safe either way. I also call `notifyDataSetChanged` after `setData`; the adapter probably does that itself, but an extra notification costs very little for at most four rows, and the open list then redraws regardless.

One thing I leave alone is the preset selection, which the class comment says the adapter receives before the list is filled. Whether the adapter matches it by id or by position still has to be checked, and so does what it marks when the preselected method is not offered. The worst I expect is that no row, or another row, carries the mark. The listener is reached through a tap, so a missing mark doesn't report a method the user never chose. The comments on the class and on `loadPayWays` do need to change, because the former describes the flag as the only control and the latter warns about duplicates.

A test should pin down the defaults first: `false` gives 1, 2, 3 and `true` gives 0, 1, 2, 3. It should then cover a choice made before showing, a choice made while open, a repeated id, and a second direct call to `loadPayWays` that leaves the count unchanged. Finally, an empty call and an id of 7 or -1 should throw and leave the earlier offer in place.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists payment methods in a RecyclerView. onCreate builds the
  * adapter, gives it the preset selection and a callback, then fills the list. A tap forwards the
- * chosen PayWay to the outside listener and closes the dialog. The balance entry appears only when
- * the constructor flag is true, ahead of the other three.
+ * chosen PayWay to the outside listener and closes the dialog. By default the balance entry appears
+ * only when the constructor flag is true, ahead of the other three; setPayWays replaces that
+ * default with the caller's own choice and order.
  */
 package com.syririo.linahu.aliuser.module.purse.recharge.dialog;
 
@@ -23,18 +24,33 @@
 import com.syririo.linahu.aliuser.module.pay.adapter.PayWayAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPayWayDialog extends Dialog {
+    // Ids of the entries, as carried by the PayWay that the listener receives.
+    public static final int PAY_WAY_BALANCE = 0;
+    public static final int PAY_WAY_ALIPAY = 1;
+    public static final int PAY_WAY_WECHAT = 2;
+    public static final int PAY_WAY_PUBLIC = 3;
+
     @BindView(R.id.rcv_payway)
     RecyclerView rcv_payway;
     @BindView(R.id.iv_close)
     ImageView ivClose;
-    private boolean showBalanceOption = true;
+    /**
+     * Ids of the entries to offer, in display order.
+     */
+    private Set<Integer> offeredIds = new LinkedHashSet<>();
 
     public SelectPayWayDialog(Context context, boolean showBalanceOption) {
         super(context, R.style.MyDialogStyle);
-        this.showBalanceOption = showBalanceOption;
+        if (showBalanceOption)
+            offeredIds.add(PAY_WAY_BALANCE);
+        offeredIds.add(PAY_WAY_ALIPAY);
+        offeredIds.add(PAY_WAY_WECHAT);
+        offeredIds.add(PAY_WAY_PUBLIC);
     }
 
     private PayWayAdapter adapter;
@@ -48,6 +64,25 @@
      * Called without a null check, so it must be set before the user taps an entry.
      */
     OnPayWaySelectedListener listener;
+
+    /**
+     * Chooses the entries to offer, in the given order; a repeated id counts once. Works before
+     * the dialog is shown as well as while it is open.
+     */
+    public void setPayWays(int... payWayIds) {
+        if (payWayIds.length == 0)
+            throw new IllegalArgumentException("At least one pay way is required");
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int id : payWayIds) {
+            if (id < PAY_WAY_BALANCE || id > PAY_WAY_PUBLIC)
+                throw new IllegalArgumentException("Unknown pay way: " + id);
+            ids.add(id);
+        }
+        offeredIds = ids;
+        // Without an adapter onCreate has not run yet and will load the entries itself.
+        if (adapter != null)
+            loadPayWays();
+    }
 
     public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
         this.listener = listener;
@@ -81,16 +116,23 @@
     }
 
     /**
-     * Appends without clearing mData, so a call after the one in onCreate would add every entry
-     * again. Ids run from 0 to 3 whether or not the balance entry is present.
+     * Builds a fresh list from offeredIds, so it can be called again after onCreate. An entry keeps
+     * its id whatever its position and whichever others are offered.
      */
     public void loadPayWays() {
-        if (showBalanceOption)
-            mData.add(new PayWay(0, R.drawable.ic_pay_balance, "余额支付", false));
-        mData.add(new PayWay(1, R.drawable.ic_pay_alipay, "支付宝支付", false));
-        mData.add(new PayWay(2, R.drawable.ic_pay_wechat, "微信支付", false));
-        mData.add(new PayWay(3, R.drawable.ic_pay_public, "对公支付(仅工作日支持对公支付)", false));
+        mData = new ArrayList<>();
+        for (int id : offeredIds) {
+            if (id == PAY_WAY_BALANCE)
+                mData.add(new PayWay(id, R.drawable.ic_pay_balance, "余额支付", false));
+            else if (id == PAY_WAY_ALIPAY)
+                mData.add(new PayWay(id, R.drawable.ic_pay_alipay, "支付宝支付", false));
+            else if (id == PAY_WAY_WECHAT)
+                mData.add(new PayWay(id, R.drawable.ic_pay_wechat, "微信支付", false));
+            else if (id == PAY_WAY_PUBLIC)
+                mData.add(new PayWay(id, R.drawable.ic_pay_public, "对公支付(仅工作日支持对公支付)", false));
+        }
         adapter.setData(mData);
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnPayWaySelectedListener {
